When a controller asks the media session to change the repeat mode, the custom action listener learns only that a change was requested, not which mode was chosen, so it cannot honour the request. Let the listener receive the requested mode along with the action.

onSetRepeatMode gets a repeatMode argument from the session and never uses it. If ACTION_SET_REPEAT_MODE is enabled, the listener is invoked with the player, the action bit and null extras. A request for PlaybackStateCompat.REPEAT_MODE_ONE (1) and one for REPEAT_MODE_ALL (2) therefore look identical on the listener side. The best a listener can do is cycle through modes on its own, which may land on something other than what the user picked.

The listener signature already has a nullable Bundle for exactly this sort of detail, so I put the mode there under a public key in the companion object. Changing the function type to carry an Int would break any existing listener and mean nothing for the other actions. A separate repeat-mode callback would split one command channel in two. With the new lines, a request for mode 1 arrives as the same action bit plus a Bundle holding 1, and a request for mode 2 holds 2.

REPEAT_MODE_NONE is 0, which is also what Bundle.getInt returns for a missing key, so the value has to be written for every mode, including that one. I pass the integer through unchanged and leave its interpretation to the listener, since this class applies no repeat mode itself. The Bundle is built inside the scheduled block, so nothing is allocated when the action is disabled, and by default it still is. A listener that ignores extras behaves as before; one that assumes extras is always null for this action would notice, and any such listener still has to be checked for. The comment on customActionListener promises null extras everywhere, so it has to name this exception.

A test should enable ACTION_SET_REPEAT_MODE, send modes 0, 1 and 2, and check that each reaches the listener under the key, asserting for 0 that the key is actually present. It should also confirm that the listener stays silent for a repeat request under the default actions.

@@ -105,8 +105,9 @@
         null
 
     /**
-     * Receives the PlaybackStateCompat action bit and a player that may be null; every call shown
-     * passes null extras and discards the return value.
+     * Receives the PlaybackStateCompat action bit and a player that may be null; the return value
+     * is discarded. The extras are null except for ACTION_SET_REPEAT_MODE, where they hold the
+     * requested mode under EXTRA_REPEAT_MODE.
      */
     var customActionListener: ((player: Player?, action: Long, extras: Bundle?) -> Boolean)? = null
 
@@ -454,14 +455,14 @@
         }
 
         override fun onSetRepeatMode(repeatMode: Int) {
-            // The requested repeat mode is not forwarded, only the action bit.
+            // The requested repeat mode is forwarded unchanged in the extras.
             // ACTION_SET_REPEAT_MODE is outside DEFAULT_ACTIONS, so by default this returns at
             // once.
             runIfActionEnabled(PlaybackStateCompat.ACTION_SET_REPEAT_MODE) { player ->
                 customActionListener?.invoke(
                     player,
                     PlaybackStateCompat.ACTION_SET_REPEAT_MODE,
-                    null
+                    Bundle().apply { putInt(EXTRA_REPEAT_MODE, repeatMode) }
                 )
             }
         }
@@ -575,6 +576,13 @@
         const val DEFAULT_REWIND_MS = 5000L
 
         const val DEFAULT_FAST_FORWARD_MS = 5000L
+
+        /**
+         * Key of the Int extra that customActionListener receives with ACTION_SET_REPEAT_MODE. The
+         * value is the requested mode, normally one of the PlaybackStateCompat.REPEAT_MODE_*
+         * constants; REPEAT_MODE_NONE is 0, so it is written like any other mode.
+         */
+        const val EXTRA_REPEAT_MODE = "extra_repeat_mode"
     }
 }
 
